The music pages assume the presenter's radio lists have no gaps. A null radio in the top list, or at a genre-page index that has no header, crashes the row builder. A genres list shorter than its radios list throws. A radio listed under two genres starts "next radio" from its first listing, not from the row that was clicked. These pages should skip such gaps and keep each clicked row's place.

setDataRadios builds one row per list index and passes that index as the row's position. radioRow calls radio.getTitle() straight away, so a single null entry from the presenter throws. setDataGenres reads radios and genres in parallel by index and calls genres.get(i) for every index of radios. A genres list shorter than radios therefore throws IndexOutOfBoundsException. If an index has neither a genre nor a radio, it falls to the else branch and reaches radioRow with null. There is also a quieter fault: the row position comes from all.indexOf(radios.get(i)), which returns the first match. A radio that appears under two genres therefore gets its first occurrence's position in both rows.

For the top list I filter nulls into a separate list first. Each row then gets that filtered list and its index within it, so the position still matches what "next radio" moves along. For the genre page I build the radio list in the same walk that builds the rows. Each radio row takes all.size() as its position just before its radio is appended. That removes the indexOf lookup, so duplicates keep their own places. A genre index past the end of genres counts as no genre. An index with no genre and no radio produces no row. I prefer this to padding genres or throwing a clearer error, because a partial genre page is still usable, and the presenter's loading code probably has no better answer to give.

There is one side effect to state. Today an index that has both a genre and a radio shows only the header, but its radio still lands in all, out of step with the rows. With the list built in the same walk, such a radio is left out of all, so positions and rows stay aligned. No row for it existed before either, so nothing visible disappears. The comments that describe the parallel read and the example positions need updating to match, and the top-list comment needs a note about skipped nulls.

Take radios [null, r1, r2, null, r1] with genres [g1, null, null, g2, null]. Today all is [r1, r2, r1], but the last row's position is indexOf(r1), which is 0, so "next radio" from it plays r2 again. With the change the rows get positions 0, 1 and 2, and next from the last one runs off the end of the list, as it does for any last radio. With five radios and only four genres, today index 4 throws. With the change, index 4 becomes a radio row when its radio is non-null. A top list [r1, null, r2] crashes today. With the change it gives two rows with positions 0 and 1 over the list [r1, r2].

Tests should cover these cases: a null in the top list, a genres list shorter than radios, an index that is null in both lists, a duplicate radio across two genres, and an index with both a genre and a radio. For each, assert the row count and the position handed to startRadio. Well-formed lists must give exactly the same rows and positions as before.

@@ -164,31 +164,39 @@
 
     @Override
     public void setDataRadios(ArrayList<Radio> radios) {
-        // Each row gets the whole list and its own index, so "next radio" continues from the
-        // clicked radio within this top list.
+        // Null entries are left out. Each row gets the list of shown radios and its own index in
+        // it, so "next radio" continues from the clicked radio within this top list.
+        ArrayList<Radio> shown = new ArrayList<>();
+        for (Radio radio : radios)
+            if (radio != null) shown.add(radio);
         ArrayList<SectionListAdapter.Row> rows = new ArrayList<>();
-        for (int i = 0; i < radios.size(); i++)
-            rows.add(radioRow(radios.get(i), radios, i));
+        for (int i = 0; i < shown.size(); i++)
+            rows.add(radioRow(shown.get(i), shown, i));
         adapters[0].setRows(rows);
     }
 
     @Override
     public void setDataGenres(ArrayList<Radio> radios, ArrayList<Genre> genres) {
-        // The radios of all genres, without the header places, are what "next radio" moves along.
+        // The radios shown as rows, in row order, are what "next radio" moves along. The list is
+        // filled while the rows are built, before any row can be clicked.
         ArrayList<Radio> all = new ArrayList<>();
         // radios and genres are read in parallel by index: a non-null genre makes that index a
-        // header, otherwise the radio at that index becomes a row.
-        for (Radio radio : radios)
-            if (radio != null) all.add(radio);
+        // header, otherwise a non-null radio at that index becomes a row. An index past the end of
+        // genres counts as no genre, and an index with neither a genre nor a radio is skipped.
         ArrayList<SectionListAdapter.Row> rows = new ArrayList<>();
-        // Example: radios [null, r1, r2, null, r3] with genres [g1, null, null, g2, null] give
-        // header g1, r1 (0), r2 (1), header g2, r3 (2), where each number is the radio's position
-        // in all. Header rows get no click listener.
+        // Example: radios [null, r1, r2, null, r1] with genres [g1, null, null, g2, null] give
+        // header g1, r1 (0), r2 (1), header g2, r1 (2), where each number is the radio's position
+        // in all. Positions are counted, not looked up, so a radio under two genres keeps the
+        // place of the row that was clicked. Header rows get no click listener.
         for (int i = 0; i < radios.size(); i++) {
-            if (genres.get(i) != null)
-                rows.add(new SectionListAdapter.Row(null, genres.get(i).getName(), null, null));
-            else
-                rows.add(radioRow(radios.get(i), all, all.indexOf(radios.get(i))));
+            Genre genre = i < genres.size() ? genres.get(i) : null;
+            Radio radio = radios.get(i);
+            if (genre != null) {
+                rows.add(new SectionListAdapter.Row(null, genre.getName(), null, null));
+            } else if (radio != null) {
+                rows.add(radioRow(radio, all, all.size()));
+                all.add(radio);
+            }
         }
         adapters[1].setRows(rows);
     }
